Job posts often tell readers to apply by email or to call a phone number. Today every link in a post that does not point at the blog itself goes down the same browser path, Custom Tab or plain view intent. Email and phone links therefore depend on whatever browser setup happens to be there. If no app on the device can open a link, the app crashes. Email and phone links should open the mail app or the dialer directly. An email started from a post should carry the post's title as its subject unless the link sets one. A link nothing can open should show the usual error message instead of crashing.

Right now, link handling in the post body has two outcomes. In both shouldOverrideUrlLoading overloads, a link whose host is the blog's own host is resolved through the bypath lookup and opened in a new PostViewActivity. Everything else is passed to goToUrl. goToUrl builds a Custom Tab, asks CustomTabHelper.getPackageNameToUse for a package, and either launches the tab with that package or falls back to startActivity with a plain ACTION_VIEW intent. Nothing in that path looks at the link's scheme. A mailto or tel link is treated the same as an https page.

This matters for this app in particular. The posts are job listings, and a listing is very likely to include an application email or a phone number as a link. For a tel link, the result depends on what the helper returns. That helper most likely looks for browsers that support Custom Tabs. If it returns a browser package, the tab is launched with a tel URI, and the browser has to bounce that out again or show an error page. If it returns null, the ACTION_VIEW fallback usually reaches the dialer. On a device with no dialer, though, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so the activity goes down. Any unusual scheme with no handler behaves the same way.

I want goToUrl to sort links by scheme before it does anything browser-specific. A small check, isWebLink, treats http and https as web links, compared with equalsIgnoreCase so an upper-case "HTTPS" still counts. It also treats a missing scheme as web, so anything that reaches goToUrl today without a scheme keeps exactly its current handling. Web links follow the existing Custom Tab code without changes. Every other scheme goes to a new openInExternalApp.

I put the dispatch in goToUrl rather than in the two WebViewClient overloads. Both overloads already end in goToUrl for every non-blog link, and the "view on web" button calls it too. One entry point therefore covers the API 24+ request overload and the older string overload without copying new logic into both. The overloads already duplicate the bypath lookup, and adding a second duplicated block would make that worse. The "view on web" button always passes the post's http link, so its behaviour does not change. There is also no interaction with the blog-host check. A mailto or tel URI is opaque, so getHost returns null and it can never match the host string.

Inside openInExternalApp, the scheme is lower-cased with Locale.ROOT so that "TEL:" and "tel:" behave the same. This is also why the file needs a java.util.Locale import. The tel scheme becomes an ACTION_DIAL intent. That opens the dialer with the number filled in and needs no call permission, which is the right level for a tap in a job post. The mailto scheme becomes ACTION_SENDTO with the original URI, so only mail apps are offered and the address, plus any query the link carries, stays intact. Every other non-web scheme, for example sms or geo, goes out as ACTION_VIEW, the same intent the old fallback would have used.

For mailto, if the link does not set its own subject, the intent also gets EXTRA_SUBJECT filled with the post title. That way an application mail names the listing it answers. A mailto URI is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I cannot ask for the subject parameter that way. Instead I take getSchemeSpecificPart and check whether it contains "subject=", in lower case. If the link sets a subject, I add nothing and leave the link's own subject to the mail app. The title comes from objTitle, which parseJsonFeed sets from the post JSON. A link can only be tapped after the body has loaded, and the body is loaded only after objTitle has been read, so in practice the title is there. I still skip the extra when objTitle is null. Titles from the API can contain HTML entities, so I pass objTitle through Utils.HtmlText, the same call used for the activity title. I wrap it in String.valueOf so the extra is a plain String whatever type HtmlText returns.

There is one scheme I must not hand out. The body is loaded with loadDataWithBaseURL and a null base URL, so the document's own address is an about URL. If a navigation to it ever reaches shouldOverrideUrlLoading, for example a fragment link written against the page itself, the new code would otherwise fire a view intent that nothing handles and show an error toast. Same-document fragment moves probably do not reach the override at all, but the cost of guarding is one line: about links return without opening anything. Today such a link would go to the Custom Tab path, which is no better.

To stop the crash, every startActivity that leaves the app goes through startExternalActivity. It catches ActivityNotFoundException, prints the stack trace the way the file's other catch blocks do, and shows the existing unknown_error toast with LENGTH_LONG. That message and length already match the Volley error handlers in this class. I also route the existing packageName == null fallback in goToUrl through this helper. The same crash is possible there for an http link on a device with no browser at all. That is the one change a caller of the web path can notice: a toast where there was an uncaught exception. The Custom Tab launch itself, launchUrl with a package chosen by the helper, stays as it is, because that package is one the helper has already found on the device.

Here is one input run through both versions. Take a tel link with a number in it, tapped in a post. Today its host is null, so it goes to goToUrl. If the helper returns a browser package, a Custom Tab opens on a tel URI. If it returns null, the app sends ACTION_VIEW, which crashes on a device without a dialer. With the change, isWebLink sees scheme "tel", which is neither http nor https and not null, so it returns false. openInExternalApp builds ACTION_DIAL with the same URI and starts it through startExternalActivity. On a phone the dialer opens with the number. On a tablet without a dialer the user sees the unknown_error toast, and the post stays open.

A second input: a mailto link without a subject, in a post whose title is an HTML-escaped job name. Today it takes the browser path like any other link. Afterwards, the scheme-specific part contains no "subject=", so the intent is ACTION_SENDTO carrying the mailto URI, with EXTRA_SUBJECT set to the unescaped title. If the same link carried its own subject parameter, the intent would be identical except for the missing extra. An https link to any other site is unchanged, scheme "https" included.

Apart from the code, three comments become false or incomplete and need mending. The class header says links are either opened as posts or handed to goToUrl; it should now say goToUrl sends web links to a Custom Tab and other schemes to a matching app. The comment in the request-based overload, which says every other link leaves through goToUrl, gets the same clarification. The Javadoc on goToUrl has to describe the scheme split as well as the Custom Tab styling. The comment on the helper fallback stays true as written.

What stays untouched: the blog-host branch, its bypath request and its new-activity launch; the return value true from both overloads; the Custom Tab styling; and everything about loading and showing the post. The test that opens a post and sends onConfigurationChanged does not touch links, so its result is the same. The entry that opens a post by id with a placeholder title is also unaffected.

A test for this should pin the intent that leaves the activity for each scheme. For tel, ACTION_DIAL carrying the same URI. For mailto without a subject, ACTION_SENDTO with EXTRA_SUBJECT equal to the unescaped post title. For mailto with a subject, no EXTRA_SUBJECT. For an upper-case "TEL" scheme, still ACTION_DIAL. An https link must still go through the Custom Tab or view fallback as before. With no activity registered for the intent, the call must show the error toast and leave the activity alive rather than throw.

The only new imports are android.content.ActivityNotFoundException and java.util.Locale. Everything else the new code calls, Intent, Toast, Utils.HtmlText and getString with R.string.unknown_error, is already used in this file in the same way.

@@ -6,12 +6,14 @@
  * header image. The enter transition is postponed in onCreate, and the request-error,
  * parse-failure and image branches each call startPostponedEnterTransition, so a new branch there
  * must do the same or the enter transition never runs. Links tapped in the body are either
- * resolved to another post id and opened in a new instance of this activity, or handed to goToUrl.
+ * resolved to another post id and opened in a new instance of this activity, or handed to goToUrl,
+ * which opens web links in a Custom Tab and sends mailto, tel and other schemes to a matching app.
  */
 package com.app.infolokermedis;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -67,6 +69,7 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -301,7 +304,8 @@
                 }
                 else {
                     // Every other link leaves the app through goToUrl instead of loading inside
-                    // the post view.
+                    // the post view: web links in a Custom Tab, mailto, tel and other schemes in
+                    // an app that handles them.
                     goToUrl(url);
                 }
 
@@ -681,10 +685,16 @@
     }
 
     /**
-     * Opens a link in a Custom Tab colored with the app's primary color, with share menu, page
-     * title and fade animations.
+     * Opens a link outside the post view. Web links open in a Custom Tab colored with the app's
+     * primary color, with share menu, page title and fade animations; links with any other
+     * scheme, such as mailto or tel, go to an app that handles that scheme.
      */
     private void goToUrl(Uri url) {
+        if (!isWebLink(url)) {
+            openInExternalApp(url);
+            return;
+        }
+
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.primary));
         builder.addDefaultShareMenuItem();
@@ -698,10 +708,63 @@
         // view intent lets the system choose an app.
         String packageName = CustomTabHelper.getPackageNameToUse(this, url);
         if (packageName == null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, url));
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, url));
         } else {
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(this, url);
+        }
+    }
+
+    /**
+     * True for links a browser can show; a link without a scheme counts as web so it keeps the
+     * Custom Tab handling.
+     */
+    private boolean isWebLink(Uri url) {
+        String scheme = url.getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to an app for its scheme: tel opens the dialer with the number filled
+     * in, mailto opens a mail app with the post title as subject unless the link sets one, and
+     * every other scheme goes out as a plain view intent. About links are left alone.
+     */
+    private void openInExternalApp(Uri url) {
+        String scheme = url.getScheme().toLowerCase(Locale.ROOT);
+        if ("about".equals(scheme)) {
+            return;
+        }
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, url);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, url);
+
+            // mailto links are opaque, so the subject is looked for in the raw part after the
+            // scheme instead of through getQueryParameter, which would throw.
+            String mailPart = url.getSchemeSpecificPart();
+            boolean hasSubject = mailPart != null && mailPart.toLowerCase(Locale.ROOT).contains("subject=");
+            if (!hasSubject && objTitle != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(Utils.HtmlText(objTitle)));
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, url);
+        }
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an outside app, showing the usual error toast instead of crashing when no installed
+     * app handles the link.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getString(R.string.unknown_error),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
